Tapping the cancel text only notifies the listener, so every screen that uses this countdown dialog has to remember to close it in its own callback. I want an option to have the dialog close itself after a cancel tap, with today's behaviour kept as the default.

Today the click listener on cancelText checks for a listener, calls listener.onCountDown() when one is set, and does nothing more. The comment there says outright that the dialog is not dismissed and that closing it is up to the listener. That makes sense when a caller wants to confirm the cancel or keep the dialog open while an order is being cancelled. In the simpler and probably more common case, though, a tap on "cancel" should just close the dialog, and each caller then has to write dismiss() in its own callback.

I will add a boolean field, dismissOnCancel, that defaults to false, and a public setter, setDismissOnCancel, next to setListener. In onClick the listener is still told first, and the dialog then calls dismiss() only if the flag is set. A plain field fits better than a constructor parameter. The constructors already take a context, an optional theme and a countdown time, and another overload would multiply them. A setter also works at any time, including before the dialog is shown. That matters here, because most of the dialog's state only exists after onCreate, while this flag does not depend on any view.

The order is deliberate. The listener runs before dismiss(), so it can still read getStatusText() or the progress bar while the dialog is showing. The flag is also honoured when no listener is set, so a dialog with no listener at all can be made cancellable by a tap. The touch listener that swaps the address_press and address_normal backgrounds returns false and is not touched, so the click still arrives as before. The comment in onClick has to be rewritten because it would otherwise claim the dialog never dismisses itself.

For example, with a listener set and the flag left at false, a tap calls onCountDown() and the dialog stays showing, exactly as now. With setDismissOnCancel(true), the same tap calls onCountDown() and then closes the dialog. With the flag true and no listener, the tap used to do nothing and now closes the dialog. A test should pin down both the order, listener before dismissal, and the unchanged default.

@@ -34,6 +34,11 @@
      * Initial maximum for the progress bar, applied in bindViews.
      */
     private int countDownTime;
+    /**
+     * Whether a tap on the cancel text also dismisses the dialog, after the listener has been told.
+     * False by default, which leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnCancel;
 
     public CountDownDialog(Context context, int countDownTime) {
         super(context);
@@ -81,14 +86,22 @@
         this.listener = listener;
     }
 
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     private void bindListeners(){
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is forwarded only when a listener is set; the dialog itself is not
-                // dismissed here, so closing it is up to the listener.
+                // The click is forwarded only when a listener is set. The dialog then dismisses
+                // itself only if setDismissOnCancel(true) was called; otherwise closing it is up
+                // to the listener.
                 if (listener != null) {
                     listener.onCountDown();
+                }
+                if (dismissOnCancel) {
+                    dismiss();
                 }
             }
         });
